The splash screen cannot be skipped. The label in its corner counts down "5s… 1s" and looks like a skip control, but tapping it does nothing. The user has to wait for the banner request to finish and then for the whole five-second countdown before reaching the main screen. Make that label a working skip button. A tap, either while the banner is still loading or during the countdown, should go straight to the main screen. A tap that races the countdown's own finish, or a response that arrives after the user has left, must not open the main screen a second time.

In the splash branch, `splash_skip` is only a display. The countdown's `onTick` writes `time + "s"` into it, and nothing listens for clicks on it. The only ways out of the splash are the ones the code already has. `onError` calls `gotoMain`, an empty body or a parse failure calls `gotoMain`, and otherwise `onFinish` calls `gotoMain` after 5000 ms. So a user on a slow network waits for the request and then five more seconds, with a label that invites a tap and ignores it.

The wanted behaviour is the usual one for splash screens: tapping the countdown label leaves at once. This is a small feature, and all of it belongs to this activity. It turns the existing label into a control and needs no new view or layout change.

The obvious first step is a click listener on `splash_skip` that calls `gotoMain`. Where the listener goes matters. It could be attached inside `onResponse`, next to the timer, but then the label would stay dead for the whole request, and a slow request is exactly when users want to skip. So I attach it right after the image height is set, before the request is posted. The label is live from the moment the splash appears.

Making the label live introduces races that the current code never had to handle, because today only one exit path can fire. First, the user can tap near the end of the countdown, say with 10 ms left. `gotoMain` runs from the click, and then `onFinish` also fires and calls `gotoMain` again. That is a second `startActivity` for `MainActivity`. `onDestroy` cancels the timer, but destruction happens some time after `finish()`, not synchronously, so the timer can still fire in between.

The second race is worse. The user taps while the request is in flight. The activity finishes and may even be destroyed, and `onDestroy` sees `timer == null` and has nothing to cancel. Then the response arrives. `onResponse` goes on to parse, asks Glide to load into a finishing or destroyed activity, and creates and starts a fresh `CountDownTimer`. Nothing will ever cancel that timer, so five seconds later it calls `gotoMain` and MainActivity is launched again, on top of the one the user is already using. If Glide refuses the load for a destroyed activity, it throws. That is caught as a `RuntimeException`, and the catch calls `gotoMain`, which is again a second launch.

I could patch each path separately: cancel the timer in the click listener, check `isFinishing()` in `onResponse`, and so on. But every exit path already funnels through `gotoMain`, and its javadoc says so. The cleanest fix is to make `gotoMain` idempotent. It gets a `leaving` field. The first call sets it, cancels the timer if there is one, finishes and starts MainActivity. Any later call sees the flag and returns. The click listener then just calls `gotoMain`, and the `onFinish`-after-tap race is covered by the same guard.

I prefer my own flag to `isFinishing()`. The flag is set by exactly the action that matters, the hand-off to MainActivity, and it reads plainly at each use. `isFinishing()` would also be true for reasons unrelated to this hand-off, such as the system finishing the task. For the late-response case I still want `onResponse` to skip the image load and the timer, not merely rely on the later `gotoMain` being a no-op. Otherwise an orphaned timer would keep ticking and writing into a dead view. So `onResponse` returns immediately when `leaving` is already set. `onError` needs nothing new, because it only calls `gotoMain`, which is now safe to call late.

Cancelling the timer inside `gotoMain` also does no harm when `gotoMain` is called from `onFinish` itself. Cancelling a timer that has just finished has no effect. When `gotoMain` is called from the click, the cancel stops further `onTick` calls from updating a label on an activity that is going away. `onDestroy` keeps its own cancel. It is redundant after `gotoMain` has run, but it still covers the case where the activity is destroyed for another reason (the user presses back during the countdown) while `leaving` is false. I leave that method as it is.

The guide branch is not touched. Its skip button sits on the third page, calls `finish`, starts MainActivity and stores `showGuide = false`. That flow already leaves the screen on demand and is not part of the splash countdown. Routing it through `gotoMain` would reorder its preference write for no gain in this task. The `showGuide` key and its stored value stay exactly as they are, as do the banner URL and the request parameters.

The label text stays exactly as it is: "5s", then the lower values down to "1s" by integer division of the remaining milliseconds. Before the first tick, it shows whatever the layout gives it. I add no "skip" wording, because that would be a change in displayed text the task does not ask for, and the countdown label is already the conventional place to tap. The 5000 ms duration and the 999 ms interval also stay.

Some concrete cases follow. Say the banner request takes two seconds and the user taps the label after one second. Today the tap is ignored. After the response the image loads and the countdown runs, so MainActivity opens about seven seconds after launch. With the change, the tap calls `gotoMain`, `leaving` becomes true, `timer` is still null so there is nothing to cancel, and MainActivity opens at about one second. When the response lands at two seconds, `onResponse` returns at its first check, so no Glide load, no timer and no second launch.

Second case: the response succeeds and the user taps when the label reads "1s" with, say, 300 ms left. `gotoMain` runs once from the click and cancels the timer, so `onFinish` does not fire. Even if the cancel lost a race with a callback that was already queued, that `onFinish` would call `gotoMain`, see `leaving`, and return. Exactly one MainActivity is started, where today a tap would do nothing and the user would wait out the 300 ms.

Third case: no tap at all. The flow is unchanged. The response arrives, the image loads, the countdown runs 5000 ms, `onFinish` calls `gotoMain` with `leaving` false, and MainActivity starts once. An error, empty body or parse failure still goes to MainActivity at once through the same single call.

The file's header comment describes the exit paths and the role of the shared timer field, and the `gotoMain` javadoc describes it as the common end point. Both need a sentence about the skip tap and the run-once guarantee, or they would describe a splash that can only be left by the network outcome or the countdown.

For tests, the existing Robolectric setup already starts the activity. With `showGuide` stored as false, a test should click `R.id.splash_skip` and assert that the next started activity is MainActivity and that the activity is finishing. Calling `gotoMain` a second time should start nothing further; the shadow application's next started intent should then be null. A third case should deliver a response through the callback after the click and check that no second intent appears. The guide path with default preferences should behave exactly as before.

@@ -4,8 +4,12 @@
  * defaults to true, and only the skip button on the last guide page sets it to false, so later
  * launches take the splash branch. The splash branch posts to a banner endpoint, loads the first
  * returned image, then runs a five-second countdown whose finish calls gotoMain. Any request
- * error, empty body or parse failure calls gotoMain at once. The timer field is shared with
- * onDestroy, which cancels it so a destroyed activity does not launch MainActivity later.
+ * error, empty body or parse failure calls gotoMain at once. The countdown label doubles as a skip
+ * button: tapping it, whether the banner is still loading or the countdown is running, calls
+ * gotoMain right away. gotoMain acts only on its first call, so a tap racing the countdown's finish
+ * or a response arriving after the user left cannot launch MainActivity twice. The timer field is
+ * shared with onDestroy, which cancels it so a destroyed activity does not launch MainActivity
+ * later.
  */
 package com.belroto.qkl.qklflutter;
 
@@ -41,6 +45,9 @@
     private ViewPager guide_vp;
     private LinearLayout rootView;
     private CountDownTimer timer;
+    // Set by the first gotoMain call; later exits and late network callbacks see it and do
+    // nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,15 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) splash_image.getLayoutParams();
             params.height = (int) imgHeight;
 
+            // The countdown label also works as a skip button. It is live before the request is
+            // posted, so the user does not have to wait for the banner to load either.
+            splash_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoMain();
+                }
+            });
+
             String url = "http://api.example/t/banner?pageNum=1&pageSize=10&type=3";
             OkHttpUtils.post()
                 .url(url)
@@ -105,6 +121,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The user may have skipped while the request was in flight; the
+                        // activity is finishing, so neither load the image nor start a timer
+                        // that nothing would cancel.
+                        if (leaving) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             // Malformed JSON, a null data or list, or an empty list all throw
@@ -154,9 +176,18 @@
 
     /**
      * Finishes first so this activity leaves the back stack, then starts MainActivity; each exit
-     * path of the splash branch ends here.
+     * path of the splash branch ends here, including a tap on the countdown label. Only the first
+     * call does anything: it cancels a running countdown so its finish cannot call back in, and
+     * any later call returns at once.
      */
     public void gotoMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         finish();
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
